Backend calls cannot be called off once sent. A dialog or activity that closes before the reply arrives still gets onSuccess or onError, and then onFinish. Setting attention can still show a toast for a screen that is gone. Because these callbacks run on the main thread and usually touch views, a late reply can act on a dismissed screen.

Callers need to file a call under a tag they choose, such as the dialog itself. They then need to cancel everything under that tag in one step, after which none of the call's callbacks run. Untagged calls must work exactly as today.

Today get builds the query address, hands a Runnable to the cached pool with EXECUTOR.execute and forgets about it. The worker fetches and parses the reply, then posts one of two Runnables to HANDLER. One runs onSuccess and then onFinish; the other runs onError and then onFinish. Nothing stays on the sending side after that: no handle, no record of the call, no flag that could stop the posted Runnable. Once a call leaves, its callbacks will run on the main thread, however long the reply takes and whatever has happened to the screen that sent it.

That is a real gap for how this class is used. The wish list is fetched and set from dialog fragments, and attention is set from the party activity. A dialog can be dismissed in the second between tapping and the reply. When onSuccess then fills a list adapter or reads arguments of a fragment that is no longer attached, the app misbehaves. The setAttention wrapper adds its own case: on a non-zero code it calls ToastUtil.show(msg), so a toast can pop up over whatever screen the user moved to.

What I want is cancellation by tag. A caller passes any object as the tag, most naturally the dialog or activity itself, and calls cancel with the same object when that screen goes away. From then on none of onSuccess, onError or onFinish runs for any call still under way with that tag. Calls sent without a tag keep their present behaviour, so every existing get, login and wish list call compiles and acts as before.

I considered returning a handle from get, but that means every caller has to keep one field per request and cancel each one separately. A tag matches how screens think: "drop whatever I asked for". Changing the return type of get would also ripple through every helper class that wraps it. So get keeps its void signature and simply forwards to a new tagged entry point with a null tag. Callers must use that entry point by name, getTagged, together with cancel. The thin overloads of setAttention, setWishList and getWishList take the tag as their first argument, because those are the calls dialogs and activities make. Their arity differs from the existing methods, so no current call becomes ambiguous.

The bookkeeping is a small Call object per request. It holds the tag, a volatile cancelled flag and the Future that EXECUTOR.submit returns, which replaces execute. Tagged calls go into a map from tag to a list of Call objects, guarded by synchronizing on the map. Requests are sent from UI code and finish on worker and main threads, so plain access would race. Untagged calls never enter the map, so they cost nothing extra and cannot be cancelled, which matches their behaviour today.

The guarantee rests on the main thread. Both posted Runnables now start by calling a helper, finish, which removes the call from its list, drops the list once it is empty, and returns whether the call is still live. Only then do they run the callbacks. cancel removes the whole list for the tag and sets cancelled on each call. If cancel itself runs on the main thread, as it will from a dismiss or destroy hook, no posted Runnable can be between its check and its callbacks at that moment. Any that runs later sees the flag and does nothing. I document that cancel is meant to be called on the main thread.

cancel also calls cancel(true) on each Future, so a call still queued in the pool never starts. A blocking read from openStream is not reliably interruptible, so this is a courtesy, not the guarantee. If the interrupt does make the read throw, the catch posts the error Runnable as usual, and that Runnable finds the call cancelled and stays silent. The worker also checks cancelled before opening the connection, so a call cancelled while queued never reaches the backend.

There is one ordering race. The Future is only known after submit returns, but cancel might run in between if it is called from another thread. So the field is volatile, and cancel only cancels a Future it actually finds. Even when that is null, the cancelled flag still stops every callback, so the guarantee holds.

Take WishListDialogFragment fetching its list with getWishList(this, anchorId, callback) and then being dismissed before the reply. Today the reply, say code 0 with one info element, reaches onSuccess(0, msg, info) and then onFinish on a detached fragment. With the change, the dismiss hook calls cancel(this). The call's flag is set and its map entry is gone. When the reply arrives, finish returns false and neither onSuccess nor onFinish runs.

For an untagged call such as get("Live.getGiftList", callback), the address is built exactly as before, nothing is stored, finish returns true, and onSuccess followed by onFinish runs as it does today. The same holds for errors: onError then onFinish.

The class comment says every call ends with onFinish after onSuccess or onError, and that becomes false for cancelled calls. I reword it to say that a tagged call cancelled first gets none of the three. The comments on the query pairs, the UTF-8 read and the info array stay true and stay as they are. The address, its parameters and the reply handling do not change, so nothing the server relies on moves.

Edge cases: cancel(null) and cancel with a tag that has no calls both return at once. A tag can carry several calls at once, for example a list fetch and a set, and one cancel drops them all. Reusing a tag after cancel works, because the next tagged call starts a fresh list. A call that finishes normally removes itself, so the map does not keep dialogs alive after their calls end. A tag that is cancelled is removed at once, too.

A test should pin down several things. Under an untagged get, onSuccess or onError is followed by exactly one onFinish. Under getTagged followed straight away by cancel on the main thread, no callback runs, whether the reply succeeds or fails. Cancelling one tag leaves calls under another tag untouched. After tagged calls finish normally, a later cancel on the same tag is a harmless no-op.

@@ -3,7 +3,8 @@
  * signed-in uid and token and extra name, value pairs, fetches it on a pooled background thread,
  * parses the JSON reply and posts the result to the main thread. The other methods fix the service
  * and parameter names; setAttention also unpacks the reply. Every call ends with onFinish, after
- * either onSuccess or onError.
+ * either onSuccess or onError, unless it was sent with a tag and cancelled first; then none of the
+ * three runs.
  */
 package com.welnenix.common.http;
 
@@ -23,8 +24,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CommonHttpUtil {
 
@@ -37,12 +43,34 @@
      * their replies come in no set order.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Calls still under way, by the tag they were sent with; calls without a tag are not kept.
+     */
+    private static final Map<Object, List<Call>> CALLS = new HashMap<>();
+
+    private static final class Call {
+        final Object tag;
+        volatile boolean cancelled;
+        volatile Future<?> future;
+
+        Call(Object tag) {
+            this.tag = tag;
+        }
+    }
 
     /**
      * Sends service to the backend with the signed-in uid and token and the given name, value
      * pairs, and hands code, msg and info back on the main thread.
      */
     public static void get(String service, final HttpCallback callback, String... params) {
+        getTagged(null, service, callback, params);
+    }
+
+    /**
+     * Same as get, but files the call under tag so that cancel(tag) can drop it; a null tag files
+     * nothing and the call cannot be cancelled.
+     */
+    public static void getTagged(Object tag, String service, final HttpCallback callback, String... params) {
         CommonAppConfig config = CommonAppConfig.getInstance();
         final StringBuilder url = new StringBuilder(config.getHost()).append('/').append(service)
                 .append("?uid=").append(config.getUid()).append("&token=").append(config.getToken());
@@ -51,9 +79,24 @@
         for (int i = 0; i + 1 < params.length; i += 2) {
             url.append('&').append(params[i]).append('=').append(Uri.encode(String.valueOf(params[i + 1])));
         }
-        EXECUTOR.execute(new Runnable() {
+        final Call call = new Call(tag);
+        if (tag != null) {
+            synchronized (CALLS) {
+                List<Call> list = CALLS.get(tag);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    CALLS.put(tag, list);
+                }
+                list.add(call);
+            }
+        }
+        call.future = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled while still queued is not sent at all.
+                if (call.cancelled) {
+                    return;
+                }
                 try (InputStream in = new URL(url.toString()).openStream()) {
                     // The reply is read whole as UTF-8; any I/O or parse failure, including a
                     // reply that is not a JSON object, lands in the catch and reaches onError.
@@ -68,16 +111,20 @@
                     HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(obj.getIntValue("code"), obj.getString("msg"), info);
-                            callback.onFinish();
+                            if (finish(call)) {
+                                callback.onSuccess(obj.getIntValue("code"), obj.getString("msg"), info);
+                                callback.onFinish();
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(e);
-                            callback.onFinish();
+                            if (finish(call)) {
+                                callback.onError(e);
+                                callback.onFinish();
+                            }
                         }
                     });
                 }
@@ -86,6 +133,46 @@
     }
 
     /**
+     * Runs on the main thread: forgets call and tells whether its callbacks may still run.
+     */
+    private static boolean finish(Call call) {
+        if (call.tag != null) {
+            synchronized (CALLS) {
+                List<Call> list = CALLS.get(call.tag);
+                if (list != null && list.remove(call) && list.isEmpty()) {
+                    CALLS.remove(call.tag);
+                }
+            }
+        }
+        return !call.cancelled;
+    }
+
+    /**
+     * Drops every call sent with tag that has not reached its callbacks yet: none of onSuccess,
+     * onError or onFinish runs for it afterwards. Call it on the main thread, e.g. when the dialog
+     * or activity that passed itself as tag closes.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> list;
+        synchronized (CALLS) {
+            list = CALLS.remove(tag);
+        }
+        if (list == null) {
+            return;
+        }
+        for (Call call : list) {
+            call.cancelled = true;
+            Future<?> future = call.future;
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+    }
+
+    /**
      * Signs in through the sign-in stand-in as the account that the login_account setting names.
      */
     public static void login(HttpCallback callback) {
@@ -96,7 +183,14 @@
      * 关注、取消关注；callback gets 1 when followed, 0 when not.
      */
     public static void setAttention(String touid, final CommonCallback<Integer> callback) {
-        get("User.setAttent", new HttpCallback() {
+        setAttention(null, touid, callback);
+    }
+
+    /**
+     * Same as setAttention, filed under tag so that cancel(tag) drops both toast and callback.
+     */
+    public static void setAttention(Object tag, String touid, final CommonCallback<Integer> callback) {
+        getTagged(tag, "User.setAttent", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Only on code 0 is info[0] read and its "isattent" value passed on; any other
@@ -114,10 +208,18 @@
      * 设置心愿单: json is an array of {"id", "num"}.
      */
     public static void setWishList(String json, HttpCallback callback) {
-        get("Live.setWish", callback, "wishes", json);
+        setWishList(null, json, callback);
+    }
+
+    public static void setWishList(Object tag, String json, HttpCallback callback) {
+        getTagged(tag, "Live.setWish", callback, "wishes", json);
     }
 
     public static void getWishList(String anchorId, HttpCallback callback) {
-        get("Live.getWishList", callback, "anchorid", anchorId);
+        getWishList(null, anchorId, callback);
+    }
+
+    public static void getWishList(Object tag, String anchorId, HttpCallback callback) {
+        getTagged(tag, "Live.getWishList", callback, "anchorid", anchorId);
     }
 }
